The three icon-plus-title rows of the config screen (cloud tweak shared, share URI and QR code, move or swap tweak) each spell out the same layout node by hand, and the Top, Up, Down and Bottom labels each repeat the same styling. Changing the row spacing, the node handling or the label style means repeating it in every copy, and a missed copy makes the pieces drift apart. Give the row layout and the label style one definition each. Every row and label must look and recompose exactly as it does today, and existing callers must need no change.

Branches 1, 3 and 5 of invoke each build a row by talking to the Composer directly. Each one computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, opens a node with startReusableNode, creates or reuses it, hands it four values, and then emits an icon, an 8f spacer and a title before endNode. The three sequences are the same call for call. Only the icon call and the title call differ.

That repetition is the weakness. startReusableNode and endNode must balance, and the reads before the node must stay before it. Today those rules are explained by comments in branch 1 only, while branches 3 and 5 repeat the code without the explanation. Someone who changes the 8f gap or the order of the setup calls has to find three places, and nothing in the compiler notices if one is missed.

Branches 6 to 9 have a milder form of the same problem. They pass the same padding call with 8f and 4f, AppColors.textPrimary, a_2.x(11) and the same trailing integers, and only the strings "Top", "Up", "Down" and "Bottom" vary. The comment in branch 6 even says that a change of style must be made in all four. I prefer to remove the need for that warning.

For the rows I want one private function, iconTitleRow, that owns the node from the measure policy to endNode, including the spacer. The caller supplies two lambdas, icon and title, which run inside the node on either side of the spacer. For the labels, a small positionLabel function that takes the text and the composer is enough, because the text is the only thing that varies.

I consider passing the icon value, the colors and the title string as plain parameters instead of lambdas. The branches differ in more than those values, though. The link icon call ends with 0xC30 where the other two pass 0x30, and the last title passes 0x30C06 where the first two pass 0x30D86. A parameter list would have to carry these integers as well, separated from the argument shapes they belong to. With lambdas, each icon and title call stays whole, next to its own integers.

Another option is a pair of helpers, one that opens the node and one that closes it. That would share the setup, but each branch would still have to remember the closing call. Keeping both calls in one function makes the balance a property of that function alone, which is the part most worth protecting.

I make iconTitleRow inline, so the two lambdas do not become objects that capture the composer each time a row is composed. Inlining has a side effect, however: a plain inline lambda could return from invoke before endNode runs. Marking both parameters crossinline makes the compiler reject such a return. A thrown exception can still leave the node open, exactly as in the present branches, and I do not try to change that.

The order of calls matters more than anything else here. In the present row branches, the icon value is fetched after the node has been opened and given its four values, and the title arguments are evaluated after the spacer. The lambdas keep that order, because their bodies run only at the point where iconTitleRow calls them. If the icon were an ordinary argument, getCloudSharedIcon or getSwapVertIcon would run before the measure policy is computed.

Take index 3 with a changed value of 5 as an example. The low two bits of 5 are 1, which is not 2, so the content runs whatever composer.skipping says. Today the branch opens the node, calls k1_2.b with ConfigUtils.linkIcon and 0xC30, adds the 8f spacer, calls M3.b with "Share URI & QR Code" and 0x30D86, and then ends the node. With iconTitleRow the composer receives the same calls with the same arguments in the same order.

Now take index 8 with a changed value of 6 and a composer that is skipping. The low two bits of 6 are 2, so the branch goes to skipToGroupEnd and emits nothing, both before and after. If composer.skipping is false, the present code passes "Down" with 0xC36, 0 and 0x1FFF0 to M3.b, and positionLabel passes the same values. I keep the skip test in each branch rather than moving it into the helpers, so a helper is only reached when content is wanted.

The verticalAlignment value at the top of invoke has no purpose left outside the row function. It is read on every call today, although only the three rows hand it to B0_2.a. I let iconTitleRow pass androidx.compose.ui.b_2.l itself and drop the local, so the other branches no longer read a value they never use. The two casts at the start of invoke stay as they are, so wrong argument types fail as before.

Several comments need care. The file header says that branches 1, 3 and 5 open, fill and close a layout node directly, which becomes only partly true, so it should say which function does that work. The explanations of the node order, the reuse path and the key hash test move from branch 1 to the shared function, where they cover all three rows. The remarks about color slots and trailing integers stay beside the calls they describe.

Nothing changes for callers. Other code reaches this class through names such as clearProfilesWarning and editIconContent, and I neither rename nor touch any of them. Both helpers are private, and invoke keeps its signature and its Unit result. The opt-in that the file already declares for internal Compose APIs covers the whole file, so the shared function needs no annotation of its own, and no import changes.

A test should pin down the emitted sequence for indices 1, 3 and 5: one node opened and closed, with the icon, spacer and title inside it in that order. It should do this both for an inserting composer and for one that reuses its node, since createNode, useNode and the key hash test depend on that state. For indices 6 to 9 it is enough to check the four strings and that their remaining arguments match. One skipped call for a row should also confirm that no node is opened when skipToGroupEnd is taken.

@@ -3,8 +3,9 @@
  * labels, titles, placeholders, icon calls and icon-plus-title rows, each picked by the integer
  * index given to ConfigScreenLambdas. The companion creates one instance per index from 0 to 28.
  * Calling an instance with a Composer and a changed-flags number runs only that index's branch in
- * invoke. Each branch first decides whether it may skip. Branches 1, 3 and 5 open, fill and close
- * a layout node directly through the Composer API. The only shared state is moreVertCache, which
+ * invoke. Each branch first decides whether it may skip. Branches 1, 3 and 5 fill a row through
+ * iconTitleRow, which opens and closes the layout node directly through the Composer API, and
+ * branches 6 to 9 share positionLabel. The only shared state is moreVertCache, which
  * branch 14 fills on first use and reads on every later call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -81,8 +82,6 @@
      * rawChanged fails the Number cast. The result is always Unit, whatever the index.
      */
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any {
-        // This is read on every call, but only the row branches 1, 3 and 5 pass it on, to B0_2.a.
-        val verticalAlignment = androidx.compose.ui.b_2.l
         val composer = rawComposer as Composer
         // Only the low two bits of this value are tested below, and no call here receives it.
         val changed = (rawChanged as Number).toInt()
@@ -107,62 +106,23 @@
 
             1 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    // Row with vertically centered icon, spacer and title
-                    val rowModifier = Modifier
-                    // The measure policy comes from l_2.a and the shared verticalAlignment.
-                    // rowModifier is just the Modifier companion, and it is reused below as the
-                    // base of the 8f spacer modifier.
-                    val measurePolicy = androidx.compose.foundation.layout.B0_2.a(
-                        androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 0x30
-                    )
-                    // The compound key hash and the current composition-local map are read before
-                    // startReusableNode, so they belong to the enclosing group; both are handed to
-                    // the node only after it exists.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    // The materialized value is computed from the composer and rowModifier, and it
-                    // is the last value handed to the node.
-                    val materialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // This opens a node that the endNode call at the end of the branch must close;
-                    // leaving the branch between the two would unbalance the composer.
-                    composer.startReusableNode()
-                    // The first time this spot is composed, the composer is inserting, and a fresh
-                    // node is made from the g_2.b factory. Otherwise useNode takes the existing
-                    // node, so the calls below apply to it.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Each c_2.Y call pairs one g_2 field with a value: f with the measure policy,
-                    // e with the local map and, further down, d with the materialized value.
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    // The key-hash call runs only for a new node or when the remembered value
-                    // differs from keyHash, so recomposing with an unchanged hash skips it.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, materialized)
-                    // Children follow inside the node in source order: the value of
-                    // AppIcons.getCloudSharedIcon() in AppColors.accent, an 8f spacer through
-                    // b_2.e, then the M3.b title.
-                    k1_2.b(AppIcons.getCloudSharedIcon(), null, null, AppColors.accent, composer, 0x30, 0x4)
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer, androidx.compose.foundation.layout.G0_2.t(rowModifier, 8f)
-                    )
-                    // E_2.e sits in the slot where case 5 passes AppColors.textPrimary; a_2.x(16)
-                    // and y_2.g fill the fourth and sixth slots in all three row titles.
-                    M3.b(
-                        "Cloud Tweak Shared!", null, androidx.compose.ui.graphics.E_2.e,
-                        kotlinx.serialization.json.internal.a_2.x(16), null, androidx.compose.ui.text.font.y_2.g,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D86, 0, 0x1FFD2
-                    )
-                    // This closes the node opened by startReusableNode; the skipping path never
-                    // opens one, so only this path needs it.
-                    composer.endNode()
+                    iconTitleRow(
+                        composer,
+                        icon = {
+                            k1_2.b(AppIcons.getCloudSharedIcon(), null, null, AppColors.accent, composer, 0x30, 0x4)
+                        },
+                        title = {
+                            // E_2.e sits in the slot where case 5 passes AppColors.textPrimary;
+                            // a_2.x(16) and y_2.g fill the fourth and sixth slots in all three row
+                            // titles.
+                            M3.b(
+                                "Cloud Tweak Shared!", null, androidx.compose.ui.graphics.E_2.e,
+                                kotlinx.serialization.json.internal.a_2.x(16), null,
+                                androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0x30D86, 0, 0x1FFD2
+                            )
+                        }
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -184,44 +144,26 @@
 
             3 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    // Row with vertically centered icon, spacer and title
-                    val rowModifier = Modifier
-                    val measurePolicy = androidx.compose.foundation.layout.B0_2.a(
-                        androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 0x30
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, materialized)
-                    // Unlike cases 1 and 5, the color here is S_2.e of a fixed literal rather than
-                    // an AppColors value, and the call ends with 0xC30 instead of 0x30.
-                    k1_2.b(
-                        ConfigUtils.linkIcon, null, null, androidx.compose.ui.graphics.S_2.e(0xFF64B5F6L),
-                        composer, 0xC30, 0x4
-                    )
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer, androidx.compose.foundation.layout.G0_2.t(rowModifier, 8f)
-                    )
-                    // Same title arguments as case 1 apart from the string.
-                    M3.b(
-                        "Share URI & QR Code", null, androidx.compose.ui.graphics.E_2.e,
-                        kotlinx.serialization.json.internal.a_2.x(16), null, androidx.compose.ui.text.font.y_2.g,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D86, 0, 0x1FFD2
-                    )
-                    composer.endNode()
+                    iconTitleRow(
+                        composer,
+                        icon = {
+                            // Unlike cases 1 and 5, the color here is S_2.e of a fixed literal rather
+                            // than an AppColors value, and the call ends with 0xC30 instead of 0x30.
+                            k1_2.b(
+                                ConfigUtils.linkIcon, null, null, androidx.compose.ui.graphics.S_2.e(0xFF64B5F6L),
+                                composer, 0xC30, 0x4
+                            )
+                        },
+                        title = {
+                            // Same title arguments as case 1 apart from the string.
+                            M3.b(
+                                "Share URI & QR Code", null, androidx.compose.ui.graphics.E_2.e,
+                                kotlinx.serialization.json.internal.a_2.x(16), null,
+                                androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0x30D86, 0, 0x1FFD2
+                            )
+                        }
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -239,42 +181,22 @@
 
             5 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    // Row with vertically centered icon, spacer and title
-                    val rowModifier = Modifier
-                    val measurePolicy = androidx.compose.foundation.layout.B0_2.a(
-                        androidx.compose.foundation.layout.l_2.a, verticalAlignment, composer, 0x30
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
-                    val setKeyHash = androidx.compose.ui.node.g_2.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, materialized)
-                    // The value of getSwapVertIcon() takes the place the cloud and link values
-                    // hold in cases 1 and 3.
-                    k1_2.b(getSwapVertIcon(), null, null, AppColors.accent, composer, 0x30, 0x4)
-                    androidx.compose.foundation.layout.b_2.e(
-                        composer, androidx.compose.foundation.layout.G0_2.t(rowModifier, 8f)
-                    )
-                    // Differs from the titles in cases 1 and 3 by passing AppColors.textPrimary in
-                    // the color slot and 0x30C06 instead of 0x30D86.
-                    M3.b(
-                        "Move or Swap Tweak", null, AppColors.textPrimary,
-                        kotlinx.serialization.json.internal.a_2.x(16), null, androidx.compose.ui.text.font.y_2.g,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C06, 0, 0x1FFD2
-                    )
-                    composer.endNode()
+                    iconTitleRow(
+                        composer,
+                        icon = {
+                            k1_2.b(getSwapVertIcon(), null, null, AppColors.accent, composer, 0x30, 0x4)
+                        },
+                        title = {
+                            // Differs from the titles in cases 1 and 3 by passing
+                            // AppColors.textPrimary in the color slot and 0x30C06 instead of 0x30D86.
+                            M3.b(
+                                "Move or Swap Tweak", null, AppColors.textPrimary,
+                                kotlinx.serialization.json.internal.a_2.x(16), null,
+                                androidx.compose.ui.text.font.y_2.g, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 0x30C06, 0, 0x1FFD2
+                            )
+                        }
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -282,13 +204,8 @@
 
             6 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    // Cases 6 to 9 each pass b_2.t(Modifier, 8f, 4f), AppColors.textPrimary and
-                    // a_2.x(11), so a change of style must be made in all four.
-                    M3.b(
-                        "Top", androidx.compose.foundation.layout.b_2.t(Modifier, 8f, 4f), AppColors.textPrimary,
-                        kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0xC36, 0, 0x1FFF0
-                    )
+                    // Cases 6 to 9 take their whole style from positionLabel.
+                    positionLabel("Top", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -296,11 +213,7 @@
 
             7 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    M3.b(
-                        "Up", androidx.compose.foundation.layout.b_2.t(Modifier, 8f, 4f), AppColors.textPrimary,
-                        kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0xC36, 0, 0x1FFF0
-                    )
+                    positionLabel("Up", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -308,11 +221,7 @@
 
             8 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    M3.b(
-                        "Down", androidx.compose.foundation.layout.b_2.t(Modifier, 8f, 4f), AppColors.textPrimary,
-                        kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0xC36, 0, 0x1FFF0
-                    )
+                    positionLabel("Down", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -320,11 +229,7 @@
 
             9 -> {
                 if (changed and 0x3 != 0x2 || !composer.skipping) {
-                    M3.b(
-                        "Bottom", androidx.compose.foundation.layout.b_2.t(Modifier, 8f, 4f), AppColors.textPrimary,
-                        kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0xC36, 0, 0x1FFF0
-                    )
+                    positionLabel("Bottom", composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -621,4 +526,57 @@
         return Unit
     }
 
+    /**
+     * Row with vertically centered icon, spacer and title, shared by indices 1, 3 and 5. The icon
+     * and title lambdas run inside the node, on either side of the 8f spacer. Both are crossinline,
+     * so neither can return past the endNode call and unbalance the composer.
+     */
+    private inline fun iconTitleRow(
+        composer: Composer,
+        crossinline icon: () -> Unit,
+        crossinline title: () -> Unit
+    ) {
+        // This is just the Modifier companion, reused below as the base of the spacer modifier.
+        val rowModifier = Modifier
+        val measurePolicy = androidx.compose.foundation.layout.B0_2.a(
+            androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.b_2.l, composer, 0x30
+        )
+        // The compound key hash and the current composition-local map are read before
+        // startReusableNode, so they belong to the enclosing group.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.a_2.d(composer, rowModifier)
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composer.startReusableNode()
+        // An inserting composer makes a fresh node; otherwise useNode takes the existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.e, composer, localMap)
+        val setKeyHash = androidx.compose.ui.node.g_2.g
+        // Recomposing with an unchanged hash skips this call.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.c_2.Y(androidx.compose.ui.node.g_2.d, composer, materialized)
+        icon()
+        androidx.compose.foundation.layout.b_2.e(
+            composer, androidx.compose.foundation.layout.G0_2.t(rowModifier, 8f)
+        )
+        title()
+        composer.endNode()
+    }
+
+    /** The label style shared by indices 6 to 9, which differ only in their text. */
+    private fun positionLabel(text: String, composer: Composer) {
+        M3.b(
+            text, androidx.compose.foundation.layout.b_2.t(Modifier, 8f, 4f), AppColors.textPrimary,
+            kotlinx.serialization.json.internal.a_2.x(11), null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 0xC36, 0, 0x1FFF0
+        )
+    }
+
 }
